The hot-function list can only show a label per row, and the only way to change a row is to rebuild the whole list. Rows cannot show a short value next to the arrow, such as a version or cache size. Changing a label through the button passed to the tap callback leaves the row's stored text behind, so later taps report the old label. I want rows that can carry an optional right-aligned value, and a way to change a row's label or value by its code without a rebuild. Taps should then report the current label.

Today reloadFunItemBtn with two String arrays clears the children, checks that codes and texts are non-null and of equal length, and then builds one FunItemLayout per position. Each row holds index, isLast, code and text in fields set once in its constructor. Its layout fills the row with a TfButton, then adds a right arrow, a top line on the first row, a bottom line, and left and right lines. Nothing else is drawn in the row. The only way to touch a row afterwards is through the Button the listener receives in onFunItemBtnClick.

That gives two gaps. First, a settings-style list often needs to show a current value beside the arrow, and there is nowhere to put one. Second, the row's text field is never written after construction. If a listener calls setText on the button it was handed, the button shows the new label, but onClick keeps passing the old text field. The state goes stale. The alternative is to call reloadFunItemBtn again, which tears down and rebuilds every row just to change one word.

I want to add an optional value per row and two public updates keyed by code. The entry point for values is a third reloadFunItemBtn overload that takes codes, texts and values. The existing String[] overload then just calls it with null values. That keeps its behaviour exactly: the clear happens first, and the same null and length checks apply. The int[] overload still resolves resources and calls the two-array overload, so its comment about codes being checked later stays true.

For the new array, a null values means no values at all. A non-null values whose length differs from codes builds no rows, which matches how a texts mismatch is handled. I prefer that to padding with empty values, because silently shifting values against codes would be worse than an empty list the caller notices at once. A null entry inside values is allowed and simply means that row shows no value.

For in-place changes, setFunItemText(code, text) and setFunItemValue(code, value) walk the children and update every FunItemLayout whose code matches. Each returns whether anything matched. Codes are meant to be unique, but updating all matches costs nothing, and it avoids an arbitrary "first wins" rule if a caller repeats a code. Codes can be null in the arrays, since nothing rejects null elements. So the match treats two nulls as equal instead of calling equals on a null. The instanceof check keeps the lookup safe if something else was ever added as a child.

Inside the row, the text update writes both the text field and the button. That way onClick, which reads the field, reports the label actually shown. I keep the callback signature unchanged and still pass the button, because listeners may rely on styling it directly. I only adjust the comment in onClick to say the text reflects later updates. A listener that still sets text on the button directly will see the same stale text as before. The task only promises consistency for changes made by code through the new method.

The value itself is a plain TextView placed in the RelativeLayout. It is aligned to the parent's right and vertically centred, with a right margin of dp_16 + dp_8_5 + dp_8_5. That margin clears the arrow, which sits dp_16 from the edge and is dp_8_5 wide, and leaves a further 8.5 gap. I considered a LEFT_OF rule against the arrow. That needs view ids, though, and the margin arithmetic uses the same scaled sizes the row already uses, so it is simpler and consistent.

The TextView is added after the button and is not clickable. RelativeLayout offers the touch to the topmost child first, and a non-clickable TextView does not consume it, so the tap still reaches the button and onClick.

Styling reuses what the button already has. It copies the button's text colour list and its pixel text size, which the button got from ViewProcessUtil. I deliberately do not pass the TextView to ViewProcessUtil, because that helper is only ever called here with a Button or a plain View background. Copying from funtemBtn uses only standard TextView calls and guarantees the value matches the label.

A long value must not run across the label. So the value is single line, ellipsized at the end, and capped at a new dp_120 width. dp_120 is computed through BaseApplication.getWidth like the other dp_ fields. An empty or null value hides the view with GONE, so rows without values look exactly as they do now.

This needs three new imports. TextUtils is for isEmpty and TruncateAt, TypedValue is for the pixel unit, and TextView is the view itself. The file header comment describes each row as keeping index, code and text, which becomes incomplete. I extend it to mention the optional value and the in-place updates, and I extend the example comment above the null and length check to cover a values mismatch.

Take a concrete case. With codes {"a","b"}, texts {"A","B"} and values {"1.2", null}, two rows are built. Row 0 shows "1.2" before the arrow and row 1 shows no value. Its value view is gone, so it looks like today's rows. Passing values {"1.2"} with the same two codes leaves the widget empty, just as three codes with two texts already do. Calling the two-array overload with {"a","b"} and {"A","B"} gives the same two plain rows as today.

Next, setFunItemText("b", "C") returns true. Row 1's button now reads "C", and tapping it calls the listener with index 1, code "b" and text "C". Under the present code, the nearest equivalent was setting "C" on the button from inside a callback, after which a tap still reported "B". setFunItemValue("x", "9") on that list returns false and changes nothing. setFunItemValue("a", null) hides row 0's value.

A test should pin down several things. The two-array overload still yields rows with no visible value. A values length mismatch clears to zero children, even when rows existed before. Null values and null entries are tolerated. The setters return false for unknown codes and update every matching row for duplicated codes. After setFunItemText, a tap on the row reports the new text.

@@ -2,7 +2,10 @@
  * Renders a vertical list of full-width text buttons, one per code/text pair, each with a right
  * arrow and thin border lines, and reports taps to a single listener. reloadFunItemBtn clears the
  * rows and rebuilds them. The int[] overload first resolves string resources and then calls the
- * String[] one. Each row is a FunItemLayout that keeps its index, code and text. Its height
+ * String[] one; both of these show no values, while the String[] overload that takes values
+ * does. Each row is a FunItemLayout that keeps its index, code, text and optional value, a short
+ * single-line text shown right-aligned before the arrow. setFunItemText and setFunItemValue
+ * change rows in place by code, without a rebuild. Each row's height
  * includes room for its border lines: the first row adds a top line and the last a full-thickness
  * bottom line. The listener is read when a tap happens, so it can be set before or after the rows
  * are built.
@@ -15,13 +18,16 @@
 import android.enhance.sdk.utils.StringUtil;
 import android.enhance.sdk.utils.ViewProcessUtil;
 import android.enhance.sdk.widget.TfButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrevo.snimay.R;
 
@@ -41,6 +47,7 @@
 	private final int dp_8_5 = BaseApplication.getWidth(8.5f);
 	private final int dp_15 = BaseApplication.getWidth(15.0f);
 	private final int dp_16 = BaseApplication.getWidth(16.0f);
+	private final int dp_120 = BaseApplication.getWidth(120.0f);
 
 	/*按钮点击监听*/
 	public interface OnFunItemBtnClickListener {
@@ -92,20 +99,38 @@
 	 * 			按钮文本
 	 */
 	public void reloadFunItemBtn(String[] codes, String[] texts) {
+		reloadFunItemBtn(codes, texts, null);
+	}
+
+	/**
+	 * 重新加载功能列表按钮（带右侧值文本）
+	 *
+	 * @param codes
+	 * 			按钮代码
+	 * @param texts
+	 * 			按钮文本
+	 * @param values
+	 * 			右侧值文本，可为null；不为null时须与codes等长，单项为null表示不显示
+	 */
+	public void reloadFunItemBtn(String[] codes, String[] texts, String[] values) {
 		// Rows are removed before the arrays are checked, so bad input leaves the widget empty
 		// rather than showing old rows.
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
 
-		// Example: 3 codes with 2 texts builds no rows at all.
+		// Example: 3 codes with 2 texts builds no rows at all, and so do 3 codes with 2 values.
 		if (null == codes || null == texts || codes.length != texts.length) {
 			return;
 		}
+		if (null != values && values.length != codes.length) {
+			return;
+		}
 
 		for (int i = 0; i < codes.length; i++) {
 			// The index is the array position, and isLast is true only for the final row.
-			this.addView(new FunItemLayout(getContext(), i, i + 1 == codes.length, codes[i], texts[i]));
+			this.addView(new FunItemLayout(getContext(), i, i + 1 == codes.length, codes[i], texts[i],
+					null == values ? null : values[i]));
 		}
 	}
 
@@ -147,6 +172,59 @@
 	}
 
 	/**
+	 * 按代码修改功能按钮文本（不重建列表，点击回调随之返回新文本）
+	 *
+	 * @param code
+	 * 			按钮代码
+	 * @param text
+	 * 			新的按钮文本
+	 * @return 是否找到该代码的按钮
+	 */
+	public boolean setFunItemText(String code, String text) {
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			FunItemLayout item = getFunItemAt(i, code);
+			if (null != item) {
+				item.updateText(text);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 按代码修改功能按钮右侧值文本（null或空串时隐藏）
+	 *
+	 * @param code
+	 * 			按钮代码
+	 * @param value
+	 * 			新的值文本
+	 * @return 是否找到该代码的按钮
+	 */
+	public boolean setFunItemValue(String code, String value) {
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			FunItemLayout item = getFunItemAt(i, code);
+			if (null != item) {
+				item.updateValue(value);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**取指定位置且代码相同的列表项，不匹配时返回null（两个null代码视为相同）*/
+	private FunItemLayout getFunItemAt(int position, String code) {
+		View child = getChildAt(position);
+		if (!(child instanceof FunItemLayout)) {
+			return null;
+		}
+		FunItemLayout item = (FunItemLayout) child;
+		boolean same = null == code ? null == item.code : code.equals(item.code);
+		return same ? item : null;
+	}
+
+	/**
 	 * 功能文本按钮列表项
 	 *
 	 */
@@ -164,16 +242,24 @@
 		/**功能文本*/
 		private String text;
 
+		/**功能值文本，可为null*/
+		private String value;
+
 		/**功能文本按钮*/
 		private Button funtemBtn;
 
-		public FunItemLayout(Context context, int index, boolean isLast, String code, String text) {
+		/**功能值文本视图*/
+		private TextView valueView;
+
+		public FunItemLayout(Context context, int index, boolean isLast, String code, String text,
+				String value) {
 			super(context);
 
 			this.index = index;
 			this.isLast = isLast;
 			this.code = code;
 			this.text = text;
+			this.value = value;
 
 			layout(context);
 		}
@@ -217,6 +303,23 @@
 			rightArrowParams.rightMargin = dp_16;
 			addView(rightArrowView, rightArrowParams);
 
+			// The value sits left of the arrow with an 8.5 gap and copies the button's text look.
+			// It is not clickable, so taps on it still reach the button underneath.
+			valueView = new TextView(context);
+			valueView.setTextColor(funtemBtn.getTextColors());
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, funtemBtn.getTextSize());
+			valueView.setSingleLine(true);
+			valueView.setEllipsize(TextUtils.TruncateAt.END);
+			valueView.setMaxWidth(dp_120);
+			valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			LayoutParams valueParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			valueParams.addRule(ALIGN_PARENT_RIGHT);
+			valueParams.addRule(CENTER_VERTICAL);
+			valueParams.rightMargin = dp_16 + dp_8_5 + dp_8_5;
+			addView(valueView, valueParams);
+			updateValue(value);
+
 			// Only the first row draws a top line; every other row's top edge is the bottom line
 			// of the row above.
 			if (0 == index) {
@@ -257,10 +360,23 @@
 
 		}
 
+		/**修改功能文本，同时更新按钮显示*/
+		private void updateText(String text) {
+			this.text = text;
+			funtemBtn.setText(text);
+		}
+
+		/**修改功能值文本，null或空串时隐藏*/
+		private void updateValue(String value) {
+			this.value = value;
+			valueView.setText(value);
+			valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Passes the row's index, code, text and its button, so the listener can change the
-			// tapped button directly.
+			// tapped button directly. The text includes changes made through setFunItemText.
 			if (null != onFunItemBtnClickListener) {
 				onFunItemBtnClickListener.onFunItemBtnClick(index, code, text, funtemBtn);
 			}
